The wig adapter reaches a sku's wig data through bare casts in several places. The chained cast in findDefaultPattern throws if a pattern row's sku has null pattern data or data that is not a wig pattern, and the panel calls that method to pick its default wig. The name lookup wraps everything, including ordinary non-custom wigs, in a catch-all. Wig items should answer their own wig questions. Rows without wig data should be skipped when choosing a default and should show no name. Names, visibility and default choice stay as they are for valid wigs.

Today the adapter holds wig knowledge in three places, and each one digs the wig data out of the sku by itself. findDefaultPattern walks the rows. For each PATTERN row it casts the item to WigPatternItem, takes getPatternSku().getPatternData(), casts that to YMKPrimitiveData.Pattern and compares getWigModelMode() against COLORED, all in one condition. getDisplayName makes the same cast to read isCustom(). bindPattern then re-reads isAdjustable, isEditable and isCustomizable straight off the sku inside one long ternary.

The weakest spot is findDefaultPattern. Nothing in the adapter promises that a pattern row's sku carries a wig Pattern. The cast is unchecked, so a sku whose getPatternData() returns something else throws ClassCastException. A sku whose data is null throws NullPointerException on getWigModelMode(). The panel calls findDefaultPattern to decide which wig to apply, so one odd sku takes down the panel instead of just being skipped. The doc comment says the method "never" returns null, and that is true, but it can still throw.

getDisplayName has the opposite problem. It is too forgiving. A single try covers the cast, the isCustom check, the custom lookup through PatternUnitLookup and the plain getName() path, and any exception collapses to "". That catch-all is really meant for the custom lookup, where Objects.requireNonNull turns a missing unit into an exception. For an ordinary wig there is nothing to catch, yet the whole read sits inside the try, so the code hides which failures it actually expects.

So I want the wig item itself to answer the wig questions. WigPatternItem gets getWigPattern(), which does an instanceof check on the pattern data and returns the Pattern or null. On top of that it gets isColoredWig(), isCustomWig() and hasAdjustControls(). A null from getWigPattern() then means "this row is not a wig", and every reader treats it the same way. I store nothing in the item. Each accessor reads the sku on demand, so an item always reflects its sku and no extra state has to be kept in step.

I considered making getWigModelMode() an accessor that returns the mode. I decided against it because the file only ever compares the result with YMKPrimitiveData.WigModelMode.COLORED. I do not want to rely on the exact declared type of that mode, so isColoredWig() does the comparison inside the item and exposes only a boolean. The instanceof check needs the data to be convertible to Pattern, which it already must be for today's cast to compile.

findDefaultPattern then reads plainly. It skips rows whose view type is not the pattern type, exactly as before. It skips rows whose item has no wig data. It returns the sku of the first remaining item that is not colored. If nothing qualifies it still falls through to SkuUnit2.PatternSku.DEFAULT. The view type check stays first, so the none row is still never inspected. The none item is probably a WigPatternItem built through createItem with the default sku, but the method does not depend on that.

A first example uses the rows none, A and B. A is a pattern row whose sku data is not a wig Pattern, and B is a wig whose mode is not COLORED. Today i = 0 is skipped by view type, and at i = 1 the cast of A's data throws ClassCastException. With the new lines, A's getWigPattern() is null so A is skipped, and i = 2 returns B's sku. A second example uses none, C and D, where C is COLORED and D is not. Both versions skip C and return D. If every wig is COLORED, both versions return DEFAULT. For valid data nothing changes.

In the name holder, bindPattern keeps its two steps, setting the text and then the visibility. The visibility rule moves into isNameShown. The old expression is activated && (adjustable || editable || customizable) || empty ? GONE : VISIBLE, and because && binds tighter than ||, that means GONE when the name is empty or when an activated row has adjust controls. isNameShown returns false for an empty name. Otherwise it returns the negation of isActivated() && hasAdjustControls(), which is the same truth table. The comment about hiding the name moves onto the helper so it still sits next to the rule it describes. bindPattern still runs after the base bind, so isActivated() still sees the state the base left.

getDisplayName keeps its signature and its @Nullable parameter. It returns "" for a null item or an item without wig data, as the old catch did in both cases. For a non-custom wig it returns the item's own name with no try at all. For a custom wig it calls getCustomWigName, which keeps the try around the PatternUnitLookup call and the requireNonNull. A custom wig whose unit cannot be found still yields "", and its name is still hidden.

One small difference is that both name paths now pass through nullToEmpty. A null name becomes "" instead of escaping a method marked @NonNull. On screen this changes nothing: setText with null or "" shows no text, and TextUtils.isEmpty treats both as empty, so the visibility rule hides the name either way.

Other pieces stay as they are. The base WigPatternViewHolder.bindPattern stays empty, so NONE rows still get only the base bind. buildItems, createPatternItem, getItemViewType and the ViewType factories do not change. The panel's use of findDefaultPattern().getPatternData() keeps working, because the method still returns the same sku for every valid list. The class header comment mentions findDefaultPattern's rule, so I extend it to say that rows without wig data are skipped.

getPatternSku() is now called outside any try in getWigPattern() and hasAdjustControls(). The item constructor takes a @NonNull sku, so that call is probably safe. It is the same call findDefaultPattern already makes today without protection.

Tests should pin these points. findDefaultPattern skips a pattern row whose data is not a wig Pattern, and also one whose data is null. It returns the first non-colored wig after colored ones. It returns DEFAULT for an empty adapter and for an all-colored list. For the name holder, the visibility matrix covers activated or not, with or without adjust, edit or customize controls, and empty or non-empty names, and it must match the old expression exactly. A custom wig with no lookup result gets a hidden, empty name, and a non-custom wig with a null name also ends up hidden.

@@ -4,7 +4,8 @@
  * the named PATTERN layout. Every bind goes through bindCommonHolder, which lets the base adapter
  * bind and then asks the holder to bind its pattern. Only the name holder acts there, setting the
  * wig's display name and showing or hiding it. findDefaultPattern scans the current items for the
- * first wig whose model mode is not COLORED.
+ * first wig whose model mode is not COLORED, skipping rows that carry no wig data. Wig items read
+ * their own wig data, so no caller casts a sku's pattern data itself.
  */
 package com.galtenix.makeupcamera.youcammakeup.photoeditor.beautyplusmakeoverwidgetpool.panel.ng.wig;
 
@@ -108,18 +109,25 @@
     }
 
     /**
-     * Walks rows in order and returns the first PATTERN row whose wig model mode is not COLORED;
-     * the view type check skips NONE rows. With no such row, or no rows at all, it returns
-     * PatternSku.DEFAULT, never null.
+     * Walks rows in order and returns the first PATTERN row that carries wig data whose model mode
+     * is not COLORED; the view type check skips NONE rows, and rows without wig data are passed
+     * over rather than cast. With no such row, or no rows at all, it returns PatternSku.DEFAULT,
+     * never null.
      */
     @NonNull
     SkuUnit2.PatternSku findDefaultPattern()
     {
         for (int i = 0; i < getItemCount(); ++i)
         {
-            if (getItemViewType(i) == getPatternViewType() && ((YMKPrimitiveData.Pattern) ((WigPatternItem) getItem(i)).getPatternSku().getPatternData()).getWigModelMode() != YMKPrimitiveData.WigModelMode.COLORED)
-            {
-                return ((WigPatternItem) getItem(i)).getPatternSku();
+            if (getItemViewType(i) != getPatternViewType())
+            {
+                continue;
+            }
+
+            final WigPatternItem item = (WigPatternItem) getItem(i);
+            if (item.getWigPattern() != null && !item.isColoredWig())
+            {
+                return item.getPatternSku();
             }
         }
 
@@ -131,6 +139,46 @@
         private WigPatternItem(@NonNull final SkuUnit2.PatternSku pattern)
         {
             super(pattern);
+        }
+
+        /**
+         * Returns the wig data this item's sku carries, or null when the sku has no pattern data
+         * or its data is not a wig pattern. Callers treat null as "not a wig" instead of casting
+         * the data themselves.
+         */
+        @Nullable
+        YMKPrimitiveData.Pattern getWigPattern()
+        {
+            final Object patternData = getPatternSku().getPatternData();
+            return patternData instanceof YMKPrimitiveData.Pattern ? (YMKPrimitiveData.Pattern) patternData : null;
+        }
+
+        /**
+         * True only when the item carries wig data whose model mode is COLORED.
+         */
+        boolean isColoredWig()
+        {
+            final YMKPrimitiveData.Pattern wig = getWigPattern();
+            return wig != null && wig.getWigModelMode() == YMKPrimitiveData.WigModelMode.COLORED;
+        }
+
+        /**
+         * True only when the item carries wig data marked as custom.
+         */
+        boolean isCustomWig()
+        {
+            final YMKPrimitiveData.Pattern wig = getWigPattern();
+            return wig != null && wig.isCustom();
+        }
+
+        /**
+         * True when the sku offers any of the adjust, edit or customize actions; the name view
+         * gives way to those controls while the item is activated.
+         */
+        boolean hasAdjustControls()
+        {
+            final SkuUnit2.PatternSku sku = getPatternSku();
+            return sku.isAdjustable() || sku.isEditable() || sku.isCustomizable();
         }
     }
 
@@ -191,28 +239,63 @@
             @Override
             void bindPattern(@NonNull final WigPatternAdapter wigPatternAdapter, @NonNull final WigPatternItem wigPatternItem)
             {
-                String displayNameOfPattern = getDisplayName(wigPatternItem);
+                final String displayNameOfPattern = getDisplayName(wigPatternItem);
                 nameView.setText(displayNameOfPattern);
-
-                // The name is hidden while an adjustable item is activated, or when there is no name.
-                final int visibility = itemView.isActivated() && (wigPatternItem.getPatternSku().isAdjustable() || wigPatternItem.getPatternSku().isEditable() || wigPatternItem.getPatternSku().isCustomizable()) || TextUtils.isEmpty(displayNameOfPattern) ? View.GONE : View.VISIBLE;
-                nameView.setVisibility(visibility);
+                nameView.setVisibility(isNameShown(wigPatternItem, displayNameOfPattern) ? View.VISIBLE : View.GONE);
+            }
+
+            /**
+             * The name is hidden while an item with adjust controls is activated, so those controls
+             * have the room, and whenever there is no name to show.
+             */
+            private boolean isNameShown(@NonNull final WigPatternItem wigPatternItem, @Nullable final String displayName)
+            {
+                if (TextUtils.isEmpty(displayName))
+                {
+                    return false;
+                }
+
+                return !(itemView.isActivated() && wigPatternItem.hasAdjustControls());
             }
 
             @NonNull
             static String getDisplayName(@Nullable final WigPatternItem wigPatternItem)
             {
+                if (wigPatternItem == null || wigPatternItem.getWigPattern() == null)
+                {
+                    return "";
+                }
+
+                if (!wigPatternItem.isCustomWig())
+                {
+                    return nullToEmpty(wigPatternItem.getName());
+                }
+
+                return getCustomWigName(wigPatternItem);
+            }
+
+            /**
+             * Custom wigs take their name from the looked-up pattern unit; a missing unit yields an
+             * empty name, which hides the name view.
+             */
+            @NonNull
+            private static String getCustomWigName(@NonNull final WigPatternItem wigPatternItem)
+            {
                 try
                 {
-                    final boolean customWig = ((YMKPrimitiveData.Pattern) wigPatternItem.getPatternSku().getPatternData()).isCustom();
-                    final String name = customWig ? Objects.requireNonNull(PatternUnitLookup.find(wigPatternItem.getGuid(), BeautyMode.WIG)).getName() : wigPatternItem.getName();
-                    return name;
+                    return nullToEmpty(Objects.requireNonNull(PatternUnitLookup.find(wigPatternItem.getGuid(), BeautyMode.WIG)).getName());
                 }
                 catch (final Exception ignore)
                 {
                     return "";
                 }
             }
+
+            @NonNull
+            private static String nullToEmpty(@Nullable final String text)
+            {
+                return text == null ? "" : text;
+            }
         }
     }
 }
